When a library download finishes, fails or times out, the waiting callback is answered by code that repeats the same null check and success-or-failure choice at each spot. The copies are easy to let drift apart, and the success branch is harder to read than it should be. State that rule once for all three outcomes, with every caller getting the same answers as today.

Three outcomes answer a JSInitCallback here: a successful download, a failed download and the timeout. Each has its own null guard. The success path is the most awkward: it nests a null check inside the ready branch and then repeats it in an else-if for the not-ready branch, so one yes-or-no answer takes seven lines and two guards. The rule is the same everywhere: a null callback gets nothing, and any other gets exactly one of onSucceed or onFailed. Nothing in the code states that rule in one place, so a later adjustment would have to be made in every copy.

I want one small private method, answerCallback, that takes the callback and whether the attempt succeeded. The success path passes isEngineReady() as the outcome, and the failure and timeout paths pass false. Flattening only the nested branch would make that spot nicer but leave the guards duplicated. Wrapping each callback in an object that tolerates null would also work, but it adds an allocation and a new type for what is a single condition. The method needs no instance state, so it can be static. Being private, it cannot clash with anything in QuickJSDynLoaderEngine, which extends this class and supplies getInitSoList.

Evaluation order needs care. On success, unregisterTimeOut runs first and isEngineReady() is called afterwards, even when the callback is null. As a method argument it is still evaluated at that same point, null callback or not. The log line above also calls isEngineReady(). I leave that call alone, because that check probably does real loading work and merging the two could alter how often a library is tried. In the timeout path, timeoutCallback is copied into a local so that the null check and the call see the same object. The method parameter does the same job: the field is read once, and a registration arriving in between cannot swap the callback halfway.

Take a non-null callback whose download succeeds while isEngineReady() returns false. Today the first condition fails, the else-if finds the callback and onFailed runs. With the new lines, answerCallback(callback, false) passes its guard and calls onFailed too. With a null callback and isEngineReady() returning true, the present code enters the ready branch and skips the inner check, while the new code returns at the guard. Neither calls anything. A timeout with a null timeoutCallback still reports the error and writes its log line before finding nobody to answer.

I do not give the new method a PatchProxy block. Those blocks carry a numeric identifier, such as 13577593 in registerTimeOut, and I have no sound basis for making one up. Tests should use a recording callback and pin down that a ready engine gives one onSucceed, a not-ready engine gives one onFailed, and a failed download and a timeout each give one onFailed. The same outcomes with a null callback should complete without an exception.

@@ -106,13 +106,7 @@
                 // not load.
                 MRNLightEngineConfigUtils.log("JSDynLoaderEngineBase ", "onCheckEngine onDynDownloadSuccess " + isEngineReady(), "");
                 unregisterTimeOut();
-                if (isEngineReady()) {
-                    if (callback != null) {
-                        callback.onSucceed();
-                    }
-                } else if (callback != null) {
-                    callback.onFailed();
-                }
+                answerCallback(callback, isEngineReady());
             }
 
             @Override
@@ -121,11 +115,24 @@
                 // same attempt.
                 MRNLightEngineConfigUtils.log("JSDynLoaderEngineBase ", "onCheckEngine onDynDownloadFailure " + isEngineReady(), "");
                 unregisterTimeOut();
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                answerCallback(callback, false);
             }
         }, request, true);
+    }
+
+    /**
+     * Passes the outcome of a load attempt to its callback. A null callback means that nobody
+     * waits for the answer.
+     */
+    private static void answerCallback(final JSInitCallback callback, final boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSucceed();
+        } else {
+            callback.onFailed();
+        }
     }
 
     private void registerTimeOut(final JSInitCallback callback) {
@@ -156,10 +163,7 @@
                     }
                     reportQjsInitError();
                     MRNLightEngineConfigUtils.log("JSDynLoaderEngineBase ", "registerTimeOut", "timeout");
-                    JSInitCallback latest = timeoutCallback;
-                    if (latest != null) {
-                        latest.onFailed();
-                    }
+                    answerCallback(timeoutCallback, false);
                 });
             });
         }
